The live-events history can add an item or read its top, but it has no operation for going back to an item recorded earlier. Returning to the list from the player leaves the player as the previous state. Let callers go back to a recorded item and learn whether it was there.

The model treats previousStatesStack as a stack, yet its operations only push onto it, drop a LIVE_EVENTS_PREVIEW from its top and read its top. The push at the end of addPreviousGlobalVodState runs only when state != lastItem and isContainsState == 0, so an item that already sits deeper in the stack is skipped. That keeps entries unique, but it also means that adding an older item again does not bring it back to the top, unless only a LIVE_EVENTS_PREVIEW sits above it. Otherwise the newer entries, except a LIVE_EVENTS_PREVIEW on top, stay above it, and getPreviousGlobalState reports the newest of those left.

Take a stack of LIVE_EVENTS_LIST, LIVE_EVENTS_SEARCH, LIVE_EVENTS_PLAYER, with the last one on top. Adding LIVE_EVENTS_LIST today gives a lastItem of LIVE_EVENTS_PLAYER and an isContainsState of 1, so nothing is pushed and the top is still LIVE_EVENTS_PLAYER. With the new unwindToGlobalState, passing LIVE_EVENTS_LIST finds index 0, clears the two entries above it and returns true, which leaves only LIVE_EVENTS_LIST. Passing LIVE_EVENTS_PREVIEW to the same three-entry stack finds nothing, returns false and leaves all three entries in place.

I could make addPreviousGlobalVodState unwind by itself when the item is already present, but its callers would then lose history on a call that drops at most a LIVE_EVENTS_PREVIEW from the top today. A separate function keeps the push as it is and lets the caller state that it is going back. Removing only the top entry would be simpler, but a jump over several screens would then need a loop in every caller. The Boolean result lets the caller choose a fallback when the item was never recorded. I use lastIndexOf because previousStatesStack is a public property: if other code ever puts a duplicate into it, the nearest entry is the sensible target.

LiveEventsUseCase passes the result of getPreviousGlobalState on to getStateByNavAndDataType, so after an unwind it would build its state from the item returned to. It still has to call the new function wherever the user goes back. Tests should pin down an item in the middle, an item already on top, which returns true and drops nothing, and a missing item, including on an empty stack. They should also check that adding an item that is already deeper in the stack still leaves the stack unchanged when LIVE_EVENTS_PREVIEW is not on top.

@@ -1,7 +1,8 @@
 /*
  * Keeps live-events navigation history in a list used as a stack, where the last element is the
  * top, and turns a navigation item plus a data type into a LiveEventsState.
- * addPreviousGlobalVodState pushes onto the stack and getPreviousGlobalState reads its top.
+ * addPreviousGlobalVodState pushes onto the stack, getPreviousGlobalState reads its top and
+ * unwindToGlobalState goes back to an item that is already in it.
  * getStateByNavAndDataType also records the item it was given in previousActiveStateItem.
  */
 package com.tordanor.android.live_events_core
@@ -45,11 +46,25 @@
             }
 
             // lastItem and isContainsState were taken before the removal above, so they still
-            // describe the old top.
+            // describe the old top. An item deeper in the stack is not moved to the top here;
+            // unwindToGlobalState is the way back to it.
             if (state != lastItem && isContainsState == 0) {
                 it.add(state)
             }
         }
+    }
+
+    /**
+     * Drops every entry above the given item, so that it is the top of the stack again.
+     * Returns false and leaves the stack as it is when the item is not in it.
+     */
+    fun unwindToGlobalState(state: NavigationItems): Boolean {
+        val index = previousStatesStack.lastIndexOf(state)
+        if (index == -1) {
+            return false
+        }
+        previousStatesStack.subList(index + 1, previousStatesStack.size).clear()
+        return true
     }
 
     /**
